The media server base is built to tell an interested party when it starts and stops, but nothing outside the class can ever sign up for those callbacks, so they never fire. Make this usable. Several parties should be able to subscribe and unsubscribe at any time, even from inside a callback, and subscribing twice should not double the callbacks. Subscribers should also learn when the current media is replaced by a different object or cleared, but not when the same object is set again. Existing subclasses and callers must keep working as they are.

The class declares a Listener interface with onStart and onStop, and both start and stop end with a safe call on a private listener field. That field begins as null, it is private, and neither the Listener declaration nor the field comes with any way to assign it. Since a subclass cannot reach it either, the safe calls always meet null. The whole notification path is dead, although the header comment describes it as part of the class's job.

The need behind it is real. Code that holds one of these servers can ask isRunning or read mediaFile, but it has to poll. From what I know of the program, a cast service sets media on a server, starts it, and later stops or closes it; anything that wants to follow that from elsewhere, a notification or a status view for example, probably has to be wired through the service by hand today.

The smallest repair would be a setter for the single field. I decide against it because one slot means the second subscriber silently evicts the first, and neither side finds out. A list with registration and removal costs little more and avoids that. Registration reports whether the listener is new, so adding the same one twice leaves one entry and one callback per event. Removal reports whether there was anything to remove.

For the container I want CopyOnWriteArrayList. Changes to it are rare and the lists are short, so copying is cheap, and its iterator works on a snapshot. A listener can therefore unregister itself from within onStop without a ConcurrentModificationException, and registration from another thread needs no lock of my own. The price is that a listener removed halfway through a round by another listener may still receive that one event, which I put in the documentation. I iterate with plain for loops, so there is no doubt about whether the Kotlin or the Java forEach is picked.

The second half is media. Start and stop alone tell a subscriber little if the server can move to other content in between. I could notify from setMedia, but the media property is protected and mutable, so a subclass may assign it directly and such an assignment would slip past. Putting the notification in the property's setter covers both routes, because setMedia itself assigns this.media. It also behaves well for a subclass that refuses a Media without storing it: nothing is assigned, so nothing is announced. The initial null is written by the initializer and does not go through the setter.

What counts as a change needs a decision. I compare by identity rather than equality, because I do not want to lean on how Media defines equals, and two distinct objects may differ in ways that matter to a subscriber. Take a fresh server with one subscriber and a Media m1. Today setMedia(m1), start(), stop() yields no callbacks at all. Afterwards the same calls yield onMediaChanged(m1), onStart, onStop, in that order. If setMedia(m1) is then called again, nothing is reported, and setMedia(null) yields onMediaChanged(null). In every one of these cases setMedia still returns true from the base version.

The timing of the media callback deserves a warning. The setter assigns the field first, so mediaFile already gives the new value inside the callback. A subclass that overrides setMedia and calls super first, however, may still have preparation to do at that moment; the transcoding stream is probably such a case. The callback therefore means that the current media is different, not that it is ready to be served, and the interface comment has to say so.

Compatibility is mostly a matter of the interface. The new callback gets an empty body, so a Kotlin listener that implements only onStart and onStop still compiles. The signatures of start, stop, setMedia and close stay as they are. Callbacks run synchronously on whichever thread causes the change, just as the present calls would. An exception thrown by a listener also still propagates to the caller, after the flag or the field has been updated; I see no reason to swallow it.

Two more edges belong in the comments. A listener added while the server is already running gets no replayed onStart, since isRunning and mediaFile answer that question directly and a replay would race with a concurrent stop. And a listener that starts or stops the server from inside a callback would make later listeners see events out of order, for instance onStop before the onStart it belongs to, so I advise against it rather than build a queue for it.

A test should use a trivial subclass and a recording listener. It should pin the order for set, start and stop, the silence on a repeated stop and on the same Media object, the null callback on clearing, and a direct assignment from the subclass. It should also check that adding twice returns false and gives single callbacks, and that a listener removing itself in onStop does not keep a second one from being told.

@@ -1,7 +1,8 @@
 /*
- * A base for HTTP media servers that tracks a current Media, a running flag and an optional
- * listener. start and stop act only on a state change: they call the inherited server, update the
- * flag, then notify the listener. Requests answer 404 until a Media is set, and after that go to
+ * A base for HTTP media servers that tracks a current Media, a running flag and any number of
+ * listeners. start and stop act only on a state change: they call the inherited server, update the
+ * flag, then notify the listeners. Replacing the current Media with a different one, or with null,
+ * notifies them as well. Requests answer 404 until a Media is set, and after that go to
  * the subclass's createResponse.
  */
 package server.media
@@ -10,6 +11,7 @@
 import fi.iki.elonen.NanoHTTPD
 import fi.iki.elonen.NanoHTTPD.Response
 import fi.iki.elonen.NanoHTTPD.IHTTPSession
+import java.util.concurrent.CopyOnWriteArrayList
 import util.HashUtils
 
 /**
@@ -17,16 +19,37 @@
  */
 abstract class MediaServerBase(host: String, port: Int) : NanoHTTPD(host, port) {
 
+    /**
+     * Callbacks run on the thread that causes the change, in the order the listeners were added.
+     * They should not start or stop the server themselves, because listeners further down the
+     * list would then see the events out of order.
+     */
     interface Listener {
         fun onStart()
         fun onStop()
+
+        /**
+         * Called when a different Media object, or null, has become the current one. The server
+         * may still be preparing to serve it. Does nothing unless overridden.
+         */
+        fun onMediaChanged(media: Media?) {}
     }
 
+    // The setter does the notifying, so that a subclass assigning this directly is covered too.
     protected var media: Media? = null
+        set(value) {
+            // Compared by identity: setting the same object again is not a change.
+            val changed = field !== value
+            field = value
+            if (changed) {
+                for (listener in listeners) listener.onMediaChanged(value)
+            }
+        }
 
     private var running = false
 
-    private var listener: Listener? = null
+    // Iterates over a snapshot, so listeners may be added or removed during a callback.
+    private val listeners = CopyOnWriteArrayList<Listener>()
 
     val mediaFile: Media?
         get() = media
@@ -37,14 +60,14 @@
         // marked as stopped.
         super.start(timeout, daemon)
         running = true
-        listener?.onStart()
+        for (listener in listeners) listener.onStart()
     }
 
     override fun stop() {
         if (!running) return
         super.stop()
         running = false
-        listener?.onStop()
+        for (listener in listeners) listener.onStop()
     }
 
     override fun serve(session: IHTTPSession): Response? =
@@ -52,6 +75,7 @@
 
     /**
      * This base version always accepts, including null, which makes later requests answer 404.
+     * Listeners are told if the given object is not already the current one.
      */
     open fun setMedia(media: Media?): Boolean {
         this.media = media
@@ -69,6 +93,19 @@
         get() = running
 
     fun close() = stop()
+
+    /**
+     * Adds a listener and returns true, or returns false if it is already registered. A listener
+     * added to a running server gets no onStart for that run; isRunning and mediaFile give the
+     * current state. Listeners stay registered when the server stops.
+     */
+    fun addListener(listener: Listener): Boolean = listeners.addIfAbsent(listener)
+
+    /**
+     * Removes a listener and returns true, or returns false if it was not registered. A listener
+     * removed while an event is being delivered may still receive that event.
+     */
+    fun removeListener(listener: Listener): Boolean = listeners.remove(listener)
 
     // Names the cached file after the hashed media URL, or after this server's hash code
     protected fun cacheFileName(ext: String): String {
